The member list screen of the practice history does simple work in a roundabout way. It remembers one scroll offset inside a state object that belongs to the practice list view, fetches the same title text twice on a tap, detours through a null variable to find the host activity, and spreads the setup of each row label over separate groups of statements. The empty message styling sits in a needless nested block. Please simplify these parts so the code reads directly and is safer to change. Scrolling, taps, rows and the empty message must behave as they do now.

The work of this screen is small, but several parts of it carry more machinery than they need. Four stand out: how the scroll offset is kept between teardown and the next start, how the empty message is styled, how a row holder prepares its views, and how a tap finds the host and opens the history screen. None of these is wrong in its result. The cost is that a reader has to work out which checks and variables matter, so I want each part to state its intent directly.

The scroll offset is the clearest case. The field is a PracticeListView.StateInfo, a type belonging to another view, and this code uses it only to set and get lastScrollY. In onDestroyView a new StateInfo is created and filled with nestedScrollView.getScrollY(), and onStart reads it back. One number is therefore wrapped in a foreign object, and the import of PracticeListView exists for that alone.

The wrapper also produces a three-part condition in onStart: stateInfo is not null, its getLastScrollY() is not null, and nestedScrollView is not null. The first two ask the same question at different depths. The third is implied as well, because the offset can only be recorded by calling getScrollY() on nestedScrollView, which fails if that is null. So a recorded offset already means there was a scroll view to record it from, provided the field is not cleared afterwards, and I leave its handling alone.

I replace the object with a boxed Integer named savedScrollY, where null means nothing is waiting to be restored. A primitive int with a sentinel such as -1 would also work, but it brings a magic value that needs explaining, whereas the field comment already describes something that is non-null only between onDestroyView and the next onStart. The Integer fits that comment exactly as written. It also fits the types in use, since the present code compares getLastScrollY() with null and hands it to scrollTo.

Take an offset of 640 at teardown. Today a StateInfo is built with lastScrollY 640; on the next start all three checks pass, scrollTo(0, 640) runs and stateInfo becomes null. With the new lines savedScrollY holds 640, the single check passes, scrollTo(0, 640) runs and savedScrollY becomes null. An offset of 0 matters too: boxed zero is not null, so scrollTo(0, 0) still runs in both versions. On the very first start both fields are null and nothing scrolls.

One failure path deserves a thought. If the lookup in onDestroyView yields no NestedScrollView, both versions throw a NullPointerException at getScrollY(). The only difference is that today an empty StateInfo has been assigned just before the exception, while afterwards savedScrollY stays null. In either case onStart would find no offset to apply, so the outcome is the same. I do not add a guard there, because quietly tolerating a missing scroll container would be a change of behaviour and not a simplification.

The tap handler starts with mainActivity set to null, scans for the activity, assigns mainActivity inside an instanceof check and then returns false if it is still null. That is one question asked in two steps. I turn it into a single early return when the activity is not an IMainActivity. Since instanceof is false for null, a scan that finds nothing still ends in return false, just as a BaseActivity that does not implement IMainActivity does.

I deliberately keep the cast to BaseActivity on the result of scanForActivity. It looks redundant once only the IMainActivity check matters, and dropping it is tempting. But with the cast, an activity of some other type raises a ClassCastException, and without it the tap would silently do nothing or might even open the screen. That is a different result, and nothing here calls for it.

The same handler resolves R.string.title_member_of_practice twice, once for screen.setTitle and once for createMenuItem. The comment there says that the menu item is titled like the screen, yet the code only achieves this by repeating the lookup. With one local title the two cannot drift apart. If the resource reads, say, "Member history", both calls receive that text today and both receive it afterwards. The member and list variables go too, as each is used only once, so the bundle is built in two adjacent statements.

What leaves the handler has to stay exact. The bundle still carries the UIObjectList of the tapped member and accountMembers under "KEY_OBJECT_LIST", and putBundle still receives the simple class name of the target, because the next screen presumably reads it by those names. The bundle is also stored before openFragment is called, as it is now; that order is probably essential if the opened fragment fetches it while starting. The arguments null, screen and true to openFragment are untouched.

In SwimmerViewHolder, the age, gender and group labels are each looked up in one group of statements and made visible in another. To see what happens to one label I have to match two distant lines, and a new label could easily receive only one of them. A small private method that finds a text view, shows it and returns it joins the two steps. It uses the holder's own itemView, which the superclass constructor has set by then.

The views that get hidden need even less. practiceCount is a field, but it is only looked up and set to GONE in the constructor, and locationView is a local with the same fate. I hide both directly from their lookups and drop the field. The other fields keep their names, since init probably fills them on binding. A loop over an array of views would remove the repetition as well, but it would still separate lookup from visibility, which is the part I find awkward.

For setupEmptyView I invert the instanceof check and return early, so the styling is no longer nested, and I put the message text straight into setText. A view that is not a TextView is still left as supplied. I keep passing emptyView, typed as View, to changeTypeFaceView instead of the TextView local: should that method have an overload for TextView, switching the argument might pick another one. The top margin stays twice mediumGap, so a gap of 8 pixels gives 16 before and after.

Seen from outside, the fragment does not move: ViewNavigationImpl refers to PracticeHistoryFragment by its class, and neither the name nor the way it is constructed changes. Tests should pin the behaviour and not the structure. Useful ones would destroy and restart the view at offsets 640 and 0 and check that the offset is applied only once, tap under a host that is not an IMainActivity and expect false with no bundle stored, and tap under a proper host to compare the screen title with the menu item title. A check that a new row shows age, gender and group while hiding the separator and count would cover the holder.

@@ -25,7 +25,6 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.elrafen.attendance.takeattendance.view.PracticeListView;
 import com.elrafen.core.CoreAppService;
 import com.elrafen.core.R;
 import com.elrafen.mainset.ui.fragments.MSBaseFragment;
@@ -66,7 +65,7 @@
      * Saved scroll offset, non-null only between onDestroyView and the next onStart that restores
      * it.
      */
-    private PracticeListView.StateInfo stateInfo;
+    private Integer savedScrollY;
 
     @Nullable
     @Override
@@ -106,9 +105,8 @@
             nestedScrollView = GuiUtil.findParentViewByClass(swimmerListView, NestedScrollView.class);
         }
 
-        stateInfo = new PracticeListView.StateInfo();
         // Captured at teardown so that returning from the detail screen keeps the user's place.
-        stateInfo.setLastScrollY(nestedScrollView.getScrollY());
+        savedScrollY = nestedScrollView.getScrollY();
     }
 
     @Override
@@ -121,11 +119,12 @@
             swimmerListView.setItems(accountMembers);
         }
 
-        if (stateInfo != null && stateInfo.getLastScrollY() != null && nestedScrollView != null) {
+        // A saved offset was read from nestedScrollView, so that view is known to exist here.
+        if (savedScrollY != null) {
             // The saved position is applied once and then cleared, so later starts do not jump
             // back to it.
-            nestedScrollView.scrollTo(0, stateInfo.getLastScrollY());
-            stateInfo = null;
+            nestedScrollView.scrollTo(0, savedScrollY);
+            savedScrollY = null;
         }
     }
 
@@ -170,19 +169,18 @@
         @Override
         protected void setupEmptyView(@NonNull View emptyView) {
             // Only a TextView empty view is styled; any other view type is left as supplied.
-            if (emptyView instanceof TextView) {
-                String message = UIHelper.getResourceString(R.string.no_active_member_to_show);
-                TextView textView = (TextView)emptyView;
-                textView.setText(message);
-                textView.setTextColor(UIHelper.getResourceColor(R.color.secondary_darker_gray));
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.largeFontSize));
-                OnDeckFactory.changeTypeFaceView(emptyView);
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)emptyView.getLayoutParams();
-                // The layout params are cast to RecyclerView.LayoutParams and given a top margin
-                // of twice mediumGap.
-                params.topMargin = getResources().getDimensionPixelSize(R.dimen.mediumGap) * 2;
-            }
+            if (!(emptyView instanceof TextView)) return;
+
+            TextView textView = (TextView)emptyView;
+            textView.setText(UIHelper.getResourceString(R.string.no_active_member_to_show));
+            textView.setTextColor(UIHelper.getResourceColor(R.color.secondary_darker_gray));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.largeFontSize));
+            OnDeckFactory.changeTypeFaceView(emptyView);
+            // The layout params are cast to RecyclerView.LayoutParams and given a top margin of
+            // twice mediumGap.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)emptyView.getLayoutParams();
+            params.topMargin = getResources().getDimensionPixelSize(R.dimen.mediumGap) * 2;
         }
     }
 
@@ -191,7 +189,6 @@
         TextView memberAge;
         TextView memberGender;
         TextView memberGroup;
-        TextView practiceCount;
         AvatarIndicatorImageGroupView avatar;
 
         /**
@@ -202,17 +199,21 @@
             super(itemView);
 
             memberName = itemView.findViewById(R.id.txtName);
-            memberAge = itemView.findViewById(R.id.txtYrs);
-            memberGender = itemView.findViewById(R.id.txtGender);
-            memberGroup = itemView.findViewById(R.id.txtGroup);
-            practiceCount = itemView.findViewById(R.id.txtCount);
             avatar = itemView.findViewById(R.id.swimmerAvatar);
-            View locationView = itemView.findViewById(R.id.sepLocation);
-            locationView.setVisibility(View.GONE);
-            memberAge.setVisibility(View.VISIBLE);
-            memberGender.setVisibility(View.VISIBLE);
-            memberGroup.setVisibility(View.VISIBLE);
-            practiceCount.setVisibility(View.GONE);
+            memberAge = findAndShowText(R.id.txtYrs);
+            memberGender = findAndShowText(R.id.txtGender);
+            memberGroup = findAndShowText(R.id.txtGroup);
+            itemView.findViewById(R.id.sepLocation).setVisibility(View.GONE);
+            itemView.findViewById(R.id.txtCount).setVisibility(View.GONE);
+        }
+
+        /**
+         * Looks up a label of the row and makes it visible.
+         */
+        private TextView findAndShowText(int viewId) {
+            TextView textView = itemView.findViewById(viewId);
+            textView.setVisibility(View.VISIBLE);
+            return textView;
         }
 
         public void init(Member member) {
@@ -239,29 +240,26 @@
     ListView.OnItemClicked onItemClickListener = new ListView.OnItemClicked() {
         @Override
         public boolean clicked(int position, Object item) {
-            IMainActivity mainActivity = null;
             // The activity is found from the fragment's context; only an IMainActivity can open
             // the screen, otherwise the tap does nothing.
             BaseActivity activity = (BaseActivity) UIHelper.scanForActivity(PracticeHistoryFragment.this.getContext());
-            if (activity instanceof IMainActivity) {
-                mainActivity = (IMainActivity)activity;
-            }
-            if (mainActivity == null) return false;
-
-            Member member = (Member)item;
+            if (!(activity instanceof IMainActivity)) return false;
+
             // The full account list goes along with the tapped member so the next screen knows the
             // member's neighbours.
-            UIObjectList uiObjectList = new UIObjectList(member, accountMembers);
             Bundle bundle = new Bundle();
+            bundle.putSerializable("KEY_OBJECT_LIST", new UIObjectList((Member)item, accountMembers));
+
+            String title = UIHelper.getResourceString(R.string.title_member_of_practice);
             SwimmerAttendanceHistoryFragment screen = new SwimmerAttendanceHistoryFragment();
-            screen.setTitle(UIHelper.getResourceString(R.string.title_member_of_practice));
-            bundle.putSerializable("KEY_OBJECT_LIST", uiObjectList);
+            screen.setTitle(title);
             // The bundle is stored by CoreAppService under the target's simple class name,
             // "SwimmerAttendanceHistoryFragment", and is not set as the fragment's arguments.
             CoreAppService.getInstance().putBundle(screen.getClass().getSimpleName(), bundle);
             // The screen opens with a menu item titled like the screen and tagged
             // ATTENDANCE_HISTORY.
-            mainActivity.openFragment(null, screen, true, mainActivity.createMenuItem(UIHelper.getResourceString(R.string.title_member_of_practice), Constants.MENU_ITEMS.ATTENDANCE_HISTORY));
+            IMainActivity mainActivity = (IMainActivity)activity;
+            mainActivity.openFragment(null, screen, true, mainActivity.createMenuItem(title, Constants.MENU_ITEMS.ATTENDANCE_HISTORY));
             // Returns false whether or not a screen was opened.
             return false;
         }
